The site editor works on a scratch copy, and that copy is thrown away when the page closes. Today the return button and the back key leave at once, so forgetting to save loses every change to the site's main data and modules without a word. Leaving with unsaved changes should ask first and offer three choices: save and leave, leave without saving, or stay. If saving fails, the editor must stay open. With nothing changed, leaving should work as it does now. The back key need only ask where the page itself receives the key, as with closing the drawer.

The editor keeps two copies of a site: the scratch folder it works in and the site folder that onSave copies to. The class comment spells out the rest: onDestroyView deletes the scratch folder. Whatever has not gone through onSave by then is gone, and nothing on the way out mentions it.

There are two ways out that this page controls. The btReturn click handler calls Manager.goBack() directly, with no check before it. The key listener set in onResume reacts only to a back release while the right drawer is open; in every other case it returns false and the key travels on, which probably ends in the same navigation. Neither knows whether there is anything to lose, because the page holds no record of what was last saved.

So the first need is a notion of "changed". A dirty flag is the obvious candidate, but it would have to be raised from every place that alters the site. The listener hands out nJson itself through getItem, so the menu can probably change it without any callback running, and a flag would miss that. I prefer to compare content: keep the state as it was when the site was opened or last saved, build the same state again on leaving, and see whether the two strings differ.

That state is the Gson text of nJson followed by, for each sign in nJson.mou, the sign and the text of its file under mou/ in the scratch folder. Adding or removing a module changes the map and therefore the string, while editing a module changes its file text. A registered module without a file contributes only its sign, so a missing file does not break the comparison.

I compare module files as raw text and do not parse them into QmMou first. Parsing would smooth over formatting differences, but a damaged module file would then throw while the page is opening, before the user has touched that module. The price is that a module whose file is written back in a slightly different form, merely because it was displayed, can count as changed. That costs one needless question, which is the right side to err on when the alternative is lost work.

The module on screen needs care, since its edits may not have reached its file yet. onSave deals with this by saving the shown module first, and its comment says this makes the file current before the folder is copied. The check on leaving does the same before it reads the state. The baseline taken in onCreateView deliberately does not: at that moment the files have just been settled, and if the page object outlives its view, nCurDisplayFragment could still refer to a fragment whose view is gone.

The baseline belongs right after nJson has been settled, whether from an existing site or from a fresh QmItemMainJson, and before the listener and the menu exist. It has to move forward after each successful save as well, otherwise a user who saves and then leaves would still be asked. I set it in the success branch of onSave next to the "已保存" message, which also covers saves triggered from the debug button. The failure branch leaves it alone, so the site still counts as unsaved.

Saving and then leaving needs to know whether the save worked. onSave only reports success or failure through App.echo today, so I make it return a boolean. The save button's lambda stays valid because the result of an expression lambda may be ignored there, and onDebug can go on calling it as a plain statement. When the result is false, the user sees "保存失败" and remains in the editor with the scratch copy intact.

For the question itself I use the platform's AlertDialog, since three distinct answers are needed and a short message could not offer them. Saving and leaving is the positive button, leaving without saving the negative one, and cancel has no handler, so it just closes the dialog. Dismissing the dialog with the back key also amounts to staying.

In the key listener, closing an open drawer keeps its priority: the first back release closes it and is consumed, as now. Only with the drawer closed does the page look for changes, and it consumes the key only when it has a question to show. With nothing changed it returns false, so the key passes on exactly as before. One limit remains: the listener sits on mRoot, so it runs only when mRoot itself holds focus. When a text field inside the editor has focus, the key bypasses it, as it already does for the drawer. Covering that would depend on how the activity dispatches back, which has to be checked separately; the return button asks in either case.

Take a site opened with a single module m1. At present, adding a module m2 and tapping return goes straight to Manager.goBack(), and m2 vanishes with the scratch folder. With the comparison, the baseline lists m1 only while the fresh state lists m1 and m2, so the dialog appears; choosing "保存并离开" runs onSave and goes back only if it returns true. If the same site is opened and left untouched, both strings are equal and return calls Manager.goBack() immediately. A brand new site with nothing entered behaves the same way, because its generated sign is already part of the baseline.

Tests should pin down four things: an untouched site leaves without a question, a changed module on screen triggers one, leaving right after a successful save does not, and a failed save keeps the page open. It is also worth opening a module without editing it and going back, to see how often that rewriting of the file causes a needless question. The window list dialog only tests whether a fragment is a QmEditorPage, so it is unaffected; closing a window from there is a separate path that I leave as it is.

@@ -6,10 +6,12 @@
  * module fragments read nJson and add, remove and open modules. One module fragment is shown at a
  * time in nCurDisplayFragment. onSave writes main.json, copies the folder to
  * AppConfig.qmPath/<sign> and updates the QmSql row and engine; onDestroyView deletes the scratch
- * folder.
+ * folder. The return button and the back key therefore ask first when nJson or a module file
+ * differs from what was last opened or saved.
  */
 package cn.nr19.mbrowser.view.main.pageview.qm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,6 +109,9 @@
             nJson.sign = Fun.getMD5(System.currentTimeMillis() + "qm");
         }
 
+        // The baseline for hasUnsavedChanges, taken before the menu or a module can change anything.
+        nSavedState = readContentState();
+
         nManagerListener = new OnQmEditMangerListener() {
             // 获取主要数据
             @Override
@@ -231,7 +236,13 @@
 
     private void initView() {
 
-        mRoot.findViewById(R.id.btReturn).setOnClickListener(view -> Manager.goBack());
+        mRoot.findViewById(R.id.btReturn).setOnClickListener(view -> {
+            if(hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                Manager.goBack();
+            }
+        });
 
         mRoot.findViewById(R.id.btDebug).setOnClickListener(view -> onDebug());
 
@@ -296,8 +307,49 @@
 
     }
 
-    // 保存文件
-    private void onSave() {
+    // 打开或上次保存时的内容
+    private String nSavedState;
+
+    /**
+     * nJson as text, followed by the sign and scratch file of every registered module. Files are
+     * taken as raw text, so a damaged module cannot break the comparison.
+     */
+    private String readContentState() {
+        StringBuilder state = new StringBuilder(new Gson().toJson(nJson));
+        for(String sign : nJson.mou.keySet()) {
+            String path = nTmpPath + "mou/" + sign + ".json";
+            state.append("\n").append(sign).append("\n");
+            if(UFile.has(path)) {
+                state.append(UFile.getFile2String(path));
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The shown module is saved to its scratch file first, so its latest edits are compared.
+        if(nCurDisplayFragment instanceof QmEditMouFragment) {
+            ((QmEditMouFragment)nCurDisplayFragment).save();
+        }
+        return !readContentState().equals(nSavedState);
+    }
+
+    /**
+     * Asks what to do with unsaved changes; the page stays open on cancel or when saving fails.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("有未保存的修改，直接离开将会丢失。")
+                .setPositiveButton("保存并离开",(dialog, which) -> {
+                    if(onSave()) Manager.goBack();
+                })
+                .setNegativeButton("不保存",(dialog, which) -> Manager.goBack())
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    // 保存文件，返回是否保存成功
+    private boolean onSave() {
 
         // The shown module is saved first, so its file is current before the folder is copied.
         if(nCurDisplayFragment instanceof QmEditMouFragment) {
@@ -340,9 +392,12 @@
             QmUtils.initEngine(item,nJson.search,false);
 
             openSign = nJson.sign;
+            nSavedState = readContentState();
             App.echo("已保存");
+            return true;
         } else {
             App.echo("保存失败");
+            return false;
         }
 
     }
@@ -382,11 +437,18 @@
         super.onResume();
         mRoot.setFocusableInTouchMode(true);
         mRoot.requestFocus();
-        // A back-key release closes the open right drawer and consumes the event; otherwise the
-        // key passes on.
+        // A back-key release closes the open right drawer, or asks about unsaved changes when the
+        // drawer is closed, and consumes the event; otherwise the key passes on.
         mRoot.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && mDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mDrawer.isDrawerOpen(Gravity.RIGHT)) {
                 mDrawer.closeDrawers();
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
                 return true;
             }
             return false;
